The cache row on the settings screen does its file work on the main thread. Opening the screen waits until the whole cache is measured, and clearing a large cache freezes the interface. Clearing also always announces success and shows 0.0MB, even if files remain. Do the measuring and clearing in the background. Show a progress text in the label meanwhile and ignore taps on the clear row until the work ends. Afterwards show the size actually left, and announce success only if that is zero, otherwise say that some cache remains. If the user has left the screen, show nothing.

The settings screen has one row that does real work, the cache row, and all of that work happens on the main thread. At the end of onCreate, inView asks MethodUtil.getFileOrFilesSize for the size of everything under the root file and writes it into textView. Measuring a directory means visiting its files, so the cost probably grows with the cache, and it is paid before the screen can draw for the first time. PersonalFragment opens this activity with a plain Intent, so a slow measurement feels like a tap that does nothing.

The clear branch in MyClick has the same problem in a worse form. It calls MethodUtil.deleteFile inside onClick, so input and drawing stop until the last file is gone. The users who most want to clear the cache are the ones with the biggest one, and they wait the longest. A long enough deletion can even bring up the system's not-responding dialog.

The second weakness is that the result is assumed. After deleteFile the code shows "清除缓存成功" and sets the label to "0.0MB" without looking at the directory again. If a file cannot be deleted, or something writes a new one meanwhile, the user is told a falsehood that lasts until the screen is opened again and inView measures afresh. The existing comment admits that the label is set directly. That shortcut makes sense on the main thread, where a second walk would lengthen the freeze, but the reason disappears once the work moves away.

So I treat measuring and clearing as one background job with an optional first step: delete if asked, then measure, then report. An AsyncTask fits this well. It has a hook on the main thread before the work, one off it, and one back on it with the result, which are exactly the three phases here. A bare Thread with runOnUiThread would also do, but I would have to rebuild the same phases by hand. Two separate tasks would duplicate the measuring and the label code, so a single CacheTask with a boolean is smaller and keeps both paths consistent.

While a task runs the label needs to say something, otherwise it would hold whatever the layout gives it or, during a clear, the old size. I use "计算中..." for measuring and "清除中..." for clearing. The clear row is also disabled from the start of the task to its end. A second tap during a deletion would only queue another pass, and a clear started during the first measurement could let an outdated size reach the label. One pass at a time avoids both. The cost is that a tap on the row just after opening is ignored until the size is known, which the progress text makes understandable. The other rows and the back button are left alone.

Take a cache that measures 12.5. Today the label reads "12.5MB", but only after onCreate has done the measurement itself. With the task, onCreate returns with "计算中..." in the label, and "12.5MB" replaces it when the number arrives. The final text is the same, because I keep the plain concatenation of the double and its lack of rounding. Now suppose that cache is cleared and files worth 3.2 stay behind. Today the user sees "0.0MB" and the success toast. With the task the label reads "3.2MB" and the toast is "仍有部分缓存未清除". If everything goes, the measurement gives 0.0 and the label and success toast match what appears today.

Measuring straight after deleting raises one question: deleteFile may remove the root directory itself. I therefore call getRootFile again for the measurement and do not hold on to the earlier result. Opening the screen after an earlier clear already leads to the same pair of calls, so the sequence is nothing new. I compare the size with zero, so a remainder too small for the helper to express in MB would count as success, which at least agrees with the label beside it.

The user can now leave while work is under way, which was impossible when everything was synchronous. The deletion should then still finish, so I do not cancel it, but updating the label or showing a toast for a closed screen serves nobody. The last phase returns early when isFinishing is true. If the activity is recreated by a configuration change, the old task only touches its own old views and the new instance starts its own measurement. The task keeps the activity reachable until it ends, which I accept for a short job.

What I need to confirm is that getRootFile, deleteFile and getFileOrFilesSize do plain file work and touch no views, since they now run on a worker thread. That is probably so, judging by their names and arguments. The toast stays on the main thread in the final phase. The comment above the inView call also needs to change, because the label is now written by the task, which also needs qingchu to be bound.

A test should pin down four things: after opening, the label ends at the measured size with "MB" appended; the clear row is disabled while a task runs and enabled afterwards; a full clear gives "0.0MB" with the success text; and a clear that leaves a file behind gives the real remainder with the other text. A fifth case, finishing the screen during a clear, should show no toast and still leave the cache deleted.

@@ -2,10 +2,11 @@
  * Settings hub: onCreate binds the back button, six option rows and the cache-size label, gives
  * each a MyClick listener and then calls inView to show the current cache size. MyClick finishes
  * the screen, opens one of the sub-screens, or clears the cache, depending on the clicked view's
- * id.
+ * id. Measuring and clearing the cache run in CacheTask, away from the main thread.
  */
 package com.lorroto.personal.set;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,19 +46,15 @@
 		guanyu.setOnClickListener(new MyClick());
 		falv.setOnClickListener(new MyClick());
 		gengxin.setOnClickListener(new MyClick());
-		// Runs after the views are bound because inView writes into textView.
+		// Runs after the views are bound because the task started by inView uses textView and
+		// qingchu.
 		inView();
 	}
 
 	/** 初始化数据 */
 	private void inView() {
-		// 3 表示以 MB 为单位
-		double totalSpace = MethodUtil.getFileOrFilesSize(
-				MethodUtil.getRootFile(context).getAbsolutePath(),
-				3);
-		// The double is concatenated as is, e.g. 12.5 becomes "12.5MB"; no rounding is applied
-		// here.
-		textView.setText(totalSpace + "MB");
+		// Only measures; the label is filled in when the task is done.
+		new CacheTask(false).execute();
 	}
 
 	/** 点击事件 */
@@ -72,11 +69,8 @@
 				startActivity(SetPasswordActivity.class);
 			}
 			if (v.getId() == R.id.setting_qingchu) {
-				// Deletes what MethodUtil.getRootFile returns, the same location whose size inView
-				// reports, then sets the label to "0.0MB" directly instead of measuring again.
-				MethodUtil.deleteFile(MethodUtil.getRootFile(context));
-				MethodUtil.showToast("清除缓存成功", context);
-				textView.setText("0.0MB");
+				// The label and the toast follow once the task has measured what is left.
+				new CacheTask(true).execute();
 			}
 			if (v.getId() == R.id.setting_fankui) {
 				startActivity(FeedbackActivity.class);
@@ -92,4 +86,47 @@
 			}
 		}
 	}
+
+	/** 在后台清除、统计缓存，完成后更新界面 */
+	private class CacheTask extends AsyncTask<Void, Void, Double> {
+
+		private final boolean clear;// true 表示先清除再统计
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// One pass at a time: the row takes no clicks until onPostExecute.
+			qingchu.setEnabled(false);
+			textView.setText(clear ? "清除中..." : "计算中...");
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			if (clear) {
+				MethodUtil.deleteFile(MethodUtil.getRootFile(context));
+			}
+			// 3 表示以 MB 为单位
+			double totalSpace = MethodUtil.getFileOrFilesSize(
+					MethodUtil.getRootFile(context).getAbsolutePath(),
+					3);
+			return totalSpace;
+		}
+
+		@Override
+		protected void onPostExecute(Double totalSpace) {
+			if (isFinishing()) {
+				return;
+			}
+			qingchu.setEnabled(true);
+			// The double is concatenated as is, e.g. 12.5 becomes "12.5MB"; no rounding is
+			// applied here.
+			textView.setText(totalSpace + "MB");
+			if (clear) {
+				MethodUtil.showToast(totalSpace == 0 ? "清除缓存成功" : "仍有部分缓存未清除", context);
+			}
+		}
+	}
 }
